The failure page lets its caller choose the title, the message and the colours, but not the wording of its two buttons. Both buttons always show the text they come with, even when the title and message describe a situation that wording does not suit. Let a caller optionally supply its own label for the recapture button, the acknowledge button, or both. A label that is not supplied, or is empty, must leave that button reading as it does today. Chosen labels should survive the page being recreated, and existing callers must keep working without changes.

The factory takes a title, a message and an optional colour scheme, and packs them into the fragment arguments. Nothing in its signature concerns the two buttons beyond their colours. In onCreateView the iknow button is looked up and, when viewColor is present, given a gradient background, but its text is never touched, and the factory offers no value that could change it. Whatever the inflated view carries is what the user reads, so the wording is probably fixed in the layout or its string resources.

That is awkward because the rest of the page is caller-driven. A host can say in the title and message exactly what went wrong, yet the actions underneath stay generic. If the message asks the user to move to better light, a host may want the first button to say so. Today its only way in is to reach into the fragment's view from outside, which depends on view ids and on timing.

I want the labels to travel the same road as the title and message, as strings in the arguments. A setter or a public field on the fragment would be shorter, but its value would live only on that instance. When the platform recreates a fragment it restores the arguments and not ordinary fields, so a label held in a field would revert to the default wording after a recreation. Storing it next to title and msg avoids that with no extra saving code.

The current three-parameter newInstance has to stay, since hosts elsewhere probably call it. I keep it with the same signature and let it delegate to a five-parameter form, passing null for both labels. The two differ in parameter count, so a call that passes null for viewColor still resolves without ambiguity. The body that fills the Bundle then exists once, and the note about the colours being turned into JSON moves with it to the longer form.

For null I rely on what Bundle already does: putString accepts a null value and getString returns null for it, which is how a null title passes through the same lines now. So the factory needs no condition around the labels. The decision sits where a label is applied, in a small helper, applyLabel, that sets the text only when TextUtils.isEmpty says there is something to set. Without that check, an empty string would leave a button with no wording. A label made only of spaces is not empty by that test and would be shown as given; I leave that to the caller and do not trim anyone's text.

Take newInstance("Too dark", "Move to better light", null), which is valid today. Both buttons show their built-in text, and under the new lines they still do, because both labels arrive as null and applyLabel skips them. With "Try again" and null added as the last two arguments, a call the present code has no form for, the recapture button reads "Try again" and the iknow button keeps its own wording. Passing "" in place of that null gives the same result for the iknow button.

I apply both labels right after the iknow button is looked up, since from that point both button fields are assigned. Setting the text is independent of the colour block that follows, so labels work with or without a viewColor, and neither affects the other. The labels are set as plain text. The summary comment at the top lists what the factory packs and what onCreateView does with it, so it has to mention the labels too.

A test should pin down four cases: the three-argument factory leaves both texts at their defaults, one label changes only its own button, an empty label behaves like a missing one, and both labels are still there after the fragment is recreated from its arguments. A check with a viewColor present is also worthwhile, to show that theming and wording combine. One thing still to be checked on a device is how a long label fits, because the button widths come from the layout and I add no limit on length.

@@ -1,8 +1,9 @@
 /*
  * Shows a failure page with a title, a formatted message and two buttons, and passes each button
- * press to a listener set by the caller. A static factory packs the title, the message and an
- * optional colour scheme into the fragment arguments. onCreateView unpacks them, themes the
- * buttons only when colours were given, and consumes the back key. The listener field is read when
+ * press to a listener set by the caller. A static factory packs the title, the message, an
+ * optional colour scheme and optional button labels into the fragment arguments. onCreateView
+ * unpacks them, themes the buttons only when colours were given, relabels a button only when a
+ * label was given for it, and consumes the back key. The listener field is read when
  * a button is clicked, so it can be assigned after the fragment is created.
  */
 package com.didichuxing.security.ocr.doorgod.failure;
@@ -29,13 +30,27 @@
     private Button recaptureButton;
 
     /**
+     * Builds the page with both buttons keeping their wording from the layout.
+     */
+    public static DoorGodFailedFragment newInstance(String title, String msg, GuideResponseResult.ViewColor viewColor) {
+        return newInstance(title, msg, viewColor, null, null);
+    }
+
+    /**
      * The colours are turned into a JSON string so they fit in the arguments as text. A null
      * viewColor leaves the key out, so it reads back as null and no theming is applied.
+     *
+     * @param recaptureText label of the recapture button, or null to keep the one from the layout
+     * @param iknowText     label of the iknow button, or null to keep the one from the layout
      */
-    public static DoorGodFailedFragment newInstance(String title, String msg, GuideResponseResult.ViewColor viewColor) {
+    public static DoorGodFailedFragment newInstance(String title, String msg, GuideResponseResult.ViewColor viewColor,
+                                                    String recaptureText, String iknowText) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("msg", msg);
+        // A null label reads back as null, which onCreateView takes as "not supplied".
+        args.putString("recaptureText", recaptureText);
+        args.putString("iknowText", iknowText);
         if (viewColor != null) {
             args.putString("viewColor", JsonUtils.toJson(viewColor));
         }
@@ -74,6 +89,9 @@
             }
         });
         iknowButton = root.findViewById(R.id.iknow_btn);
+        // Both buttons are assigned from here on. Labels do not depend on the colours.
+        applyLabel(recaptureButton, bundle.getString("recaptureText"));
+        applyLabel(iknowButton, bundle.getString("iknowText"));
         if (viewColor != null) {
             iknowButton.setBackground(ThemeStyles.createGradientBackground(viewColor.gradientStartColor, viewColor.gradientEndColor));
         }
@@ -100,6 +118,16 @@
         return root;
     }
 
+    /**
+     * An absent or empty label leaves the text from the layout in place, so an empty string does
+     * not blank the button.
+     */
+    private static void applyLabel(Button button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
     public interface FailedListener {
         void onRecapture();
 
